Prefilling the VIN cells when the input dialog opens does avoidable work on the main thread: the whole VIN is copied into a temporary collection just to be read in reverse. Make the prefill cheaper, with every cell ending up showing exactly what it shows today.

The prefill runs while the dialog is being built, so whatever it costs is paid before the user sees anything. Today it pushes every character of the VIN onto a `java.util.Stack<Char>` and pops them off again to fill the cells from the right. That class is a synchronized, growable `Vector`, so each character is boxed and goes through a locked push, and each one placed goes through a locked pop. A 17-character VIN also outgrows the default capacity of ten, so the backing array is reallocated once. On top of that, each cell is looked up twice, once for the type check and once for the assignment.

None of this is needed, because a string can already be read from its end by index. I walk two indices down together, one over the cells and one over the VIN, and stop when either runs out. Swapping in `ArrayDeque` would remove the locking but keep the copy and the boxing, and `reversed()` would still build a second string. A safe cast replaces the check and second lookup, and a child that is not a `TextView` still uses up its character, as it does now.

With 17 cells and "ABC", the present loop pushes three characters and pops C, B and A into cells 16, 15 and 14. The new loop reads indices 2, 1 and 0 into the same cells. With four cells and "ABCDEF", the present code pushes six characters and pops only four. The new one reads just F, E, D and C, so the cells show C, D, E, F either way and the leading A and B are never touched.

A null or empty VIN still skips the block. `isNullOrEmpty` also lets the compiler treat `vin` as non-null inside it, so no safe calls are needed. The `Stack` import goes, since the prefill no longer uses it. A test should pin down the short, exact-length and overlong cases, plus an empty VIN leaving the cells alone.

@@ -27,7 +27,6 @@
 import com.misarel.collabtic.ocr.utils.TextWatcherTwoView
 import com.misarel.collabtic.utility.DeviceUtil
 import com.misarel.collabtic.utility.gone
-import java.util.Stack
 
 /**
  * The four lambdas are the outcomes the caller handles: scanOdo and done run only after a valid
@@ -76,18 +75,15 @@
         }
 
         // Fill the cells from the right with the scanned VIN
-        if (!TextUtils.isEmpty(vin)) {
-            // Pushing and popping reverses the VIN, so its last character lands in the last
+        if (!vin.isNullOrEmpty()) {
+            // The VIN is read from its end, so its last character lands in the last
             // visible cell. With 17 cells and "ABC", cells 14, 15 and 16 get A, B and C. With more
             // characters than cells, the leading extra characters are never placed.
-            val stack = Stack<Char>()
-            vin?.forEach { ch -> stack.push(ch) }
+            var vinIndex = vin.length - 1
             var i = numberOfChildrenToIterate - 1
-            while (i >= 0 && !stack.isEmpty()) {
-                val ch = stack.pop()
-                if (vinGridInputRowLayout.getChildAt(i) is TextView) {
-                    (vinGridInputRowLayout.getChildAt(i) as TextView).text = ch.toString()
-                }
+            while (i >= 0 && vinIndex >= 0) {
+                (vinGridInputRowLayout.getChildAt(i) as? TextView)?.text = vin[vinIndex].toString()
+                vinIndex--
                 i--
             }
         }
